The variants of this task class are harder to work on than they need to be. Starting a job is spelled out again for every variant although each copy does the same thing, and the branches that run the jobs lean on mutable variables declared ahead of all of them, including a status number that only comes out right after a later decrement. Starting a job should be stated once, and each branch should own the values it uses, so a variant can be read or added on its own. Results, ordering and constructors must stay exactly as they are.

The class is one coroutine body with a variant number that decides what it does. Two parts of it have grown awkward for the same reason: things that belong to no variant in particular are repeated per variant, and things that belong to exactly one variant are declared for all of them. I want to turn that around without altering what any job produces.

The first half of the problem is invoke. It switches on variant, and every case, the default included, calls create with the same two arguments, casts the outcome to AlarmSyncTask and calls invokeSuspend with Unit.INSTANCE. The only difference is form: cases 0 to 7 store the value in output and break, while cases 8 to 19 and the default return it directly. Both forms hand the caller the same object.

So the switch in invoke decides nothing. Somebody adding a variant has to wonder whether a case is needed there, and a reader has to compare twenty-one blocks to learn that they agree. The real choice is made by create and invokeSuspend, each of which consults variant itself. Two statements are enough: build the copy, then start it. A variant that currently lands in the default takes the same path afterwards, because the default was no different.

The second half is the group of locals at the top of invokeSuspend. statusCode starts at 3, nextAlarm starts at null, and output is declared without a value. Each looks as if it matters to the whole method. In fact statusCode serves only the branch that fills an ItemListMessage2, nextAlarm serves only variant 0, and output is just a second name for a list in variant 2 and a Bundle in variant 8. They are locals, so nothing leaks between calls; the cost is purely in reading.

statusCode is the worst of them. Take an empty limits collection: the value goes from 3 to 2 in the isEmpty check, then the decrement makes it 1, and 1 is stored in itemList.status. With two limits the check is skipped, 3 drops to 2, and 2 is stored. The existing comment has to trace this by hand, which is a good sign that the code should say it directly.

Under the new lines the same branch assigns limits.isEmpty() ? 1 : 2 straight to itemList.status. An empty collection gives 1 and two limits give 2, exactly as before. I keep the markMutable call ahead of the write, and the presence bit is still set right after it. These numbers go into a message that some reader interprets, so I treat them as fixed and only change how they are reached.

For variant 0, the alarm lookup is four nested conditions that fill nextAlarm from the outside in. It also clears creatorPackage to null purely so that a following null check fails. The lookup is a self-contained question with one answer, so I move it into a private static method that takes the monitor and returns either a NextAlarm or null. Early returns replace the nesting, and the branch then reads as lock state, alarm, notifications.

Order matters there. The present code reads whether the user is unlocked before it asks AlarmManager for the next alarm clock, and the comment beside it says so. I keep that sequence: unlocked is still computed first and the lookup follows. Merging the two into one method would hide a fact the listener filter depends on, so only the lookup moves.

Two inputs show that the lookup is equivalent. Suppose the next alarm clock has a show intent from a package the monitor does not track. Today creatorPackage is set to null and nextAlarm stays null; the new method returns null at the combined check. Suppose instead the package is tracked and the trigger time is 1000. Both versions build a NextAlarm from Instant.ofEpochMilli(1000) and that package name.

The null cases line up as well. No alarm clock, no show intent, and no creator package each leave nextAlarm null today, and each gets its own exit in the new method. isTrackedPackage is still called only with a non-null name, because the null comparison comes first in the condition and the or operator stops there. The check on nextAlarm right after the lookup is untouched, so the path with nothing to report is the same one.

The remaining branches need little. Variant 2 returns its list and variant 8 returns its bundle under their own names instead of going through output. The default branch writes the inverted flag back into result only to return it on the next line, so it can return the expression directly; a stored false still yields true. The "response" key and the bytes put under it stay as they are.

I considered going further and giving every variant its own method, or its own class. Separate classes would disturb callers: other parts of the program construct AlarmSyncTask with explicit variant numbers such as 0, 12, 16 and 20, so those numbers and the constructors have to keep working. Separate methods for everything would drag the resume points along, since a suspending branch has to leave through the shared exit. The lookup suspends nowhere, which makes it a clean thing to take out.

One comment becomes false and must follow. The description of variant says it selects the branch in create, invokeSuspend and invoke, and after this it selects nothing in invoke. I correct that sentence and leave the rest of the paragraph, since values 0 to 19 still have their own cases in the other two methods and anything else still falls to the default. The long explanation of the alarm conditions moves with the lookup and becomes the description of the new method.

Tests should pin results rather than structure. For the limits reply, one case with an empty map and one with entries should expect status 1 and 2. For variant 0, an untracked creator package should lead to no listener call, and a tracked one should pass the right instant and package along. For invoke, it is worth starting one variant from the early group, one from the later group and number 20, and checking that each returns what its branch produces. No caller should need to change.

@@ -37,7 +37,7 @@
 
 public final class AlarmSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invokeSuspend and invoke. Values 0 to 19 have their own cases.
+     * Selects the branch in create and invokeSuspend. Values 0 to 19 have their own cases there.
      * Any other value, including 20, falls to the default branch, which expects a
      * TrackingStateConnectionInteractor receiver.
      */
@@ -131,10 +131,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int statusCode = 3;
-        NextAlarm nextAlarm = null;
         CoroutineSingletons suspended;
-        Object output;
         switch (variant) {
             case 0: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -144,33 +141,10 @@
                 ResultUtils.throwOnFailure(result);
                 if (state == 0) {
                     NextAlarmClockMonitor monitor = (NextAlarmClockMonitor) this.receiver;
-                    AlarmManager alarmManager = monitor.alarmManager;
                     // The lock state is read once, before the alarm lookup, and every listener is
                     // then matched against that single reading.
                     boolean unlocked = WellbeingUtils.isUserUnlocked(monitor.context);
-                    AlarmManager.AlarmClockInfo nextAlarmClock = alarmManager.getNextAlarmClock();
-                    // A NextAlarm is built only when four things hold: an alarm clock exists, it
-                    // has a show intent, that intent has a creator package, and the monitor tracks
-                    // that package. For example, an alarm set by an untracked package leaves
-                    // nextAlarm null, so no listener is called and Unit is returned.
-                    if (nextAlarmClock != null) {
-                        PendingIntent showIntent = nextAlarmClock.getShowIntent();
-                        if (showIntent != null) {
-                            String creatorPackage = showIntent.getCreatorPackage();
-                            if (creatorPackage != null) {
-                                // Clearing the package here makes the next null check reject
-                                // untracked creators.
-                                if (true != monitor.isTrackedPackage(creatorPackage)) {
-                                    creatorPackage = null;
-                                }
-                                if (creatorPackage != null) {
-                                    // getTriggerTime is in epoch milliseconds, so it becomes an
-                                    // Instant before it is paired with the creator package.
-                                    nextAlarm = new NextAlarm(Instant.ofEpochMilli(nextAlarmClock.getTriggerTime()), creatorPackage);
-                                }
-                            }
-                        }
-                    }
+                    NextAlarm nextAlarm = findNextAlarm(monitor);
                     if (nextAlarm != null) {
                         Iterable listeners = monitor.listeners;
                         ArrayList list = new ArrayList<>();
@@ -239,11 +213,10 @@
                 // list.
                 Iterable iterable = (Iterable) result;
                 ArrayList list = new ArrayList<>(ResultUtils.collectionSizeOrDefault(iterable, 10));
-                output = list;
                 for (NetworkAppUsage usage : (Iterable<NetworkAppUsage>) iterable) {
                     list.add(CursorUtil.convert(usage));
                 }
-                return output;
+                return list;
             }
             case 3: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -339,9 +312,8 @@
                 // message type.
                 ProtoMessage windDownStatus = (WindDownStatusProto) result;
                 Bundle bundle = new Bundle();
-                output = bundle;
                 bundle.putByteArray("response", windDownStatus.toByteArray());
-                return output;
+                return bundle;
             }
             case 9: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -377,18 +349,12 @@
                 // list is complete.
                 ProtoBuilders manifestBuilder = ProtoUtils.wrapBuilder(ManifestMessage.DEFAULT_INSTANCE.newBuilder());
                 ProtoBuilder listBuilder = ItemListMessage2.DEFAULT_INSTANCE.newBuilder();
-                // Status is 2 when limits exist and 1 when there are none.
-                if (true == limits.isEmpty()) {
-                    statusCode = 2;
-                }
                 // markMutable is called before every direct write to a builder's message in this
                 // branch.
                 listBuilder.markMutable();
                 ItemListMessage2 itemList = (ItemListMessage2) listBuilder.message;
-                // Trace: statusCode starts at 3 at the top of invokeSuspend. An empty map sets it
-                // to 2, and this decrement gives 1. A non-empty map goes from 3 straight to 2.
-                statusCode--;
-                itemList.status = statusCode;
+                // Status is 2 when limits exist and 1 when there are none.
+                itemList.status = limits.isEmpty() ? 1 : 2;
                 // Bit 0 of bitField0 records that status has been set.
                 itemList.bitField0 |= 1;
                 Iterator iterator = limits.iterator();
@@ -662,8 +628,7 @@
                 }
                 // Inverts the flag, so the branch returns true when the interactor reports not
                 // suspended. For example, isSuspended false yields true.
-                result = !(Boolean) result;
-                return result;
+                return !(Boolean) result;
             }
         }
         // Every break out of a branch lands here and reports COROUTINE_SUSPENDED, so the caller
@@ -674,102 +639,9 @@
 
     @Override
     public final Object invoke(Object arg, Object continuation) {
-        Object output;
-        switch (variant) {
-            case 0: {
-                Continuation created = create(arg, (Continuation) continuation);
-                output = ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 1: {
-                Continuation created = create(arg, (Continuation) continuation);
-                output = ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 2: {
-                Continuation created = create(arg, (Continuation) continuation);
-                output = ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 3: {
-                Continuation created = create(arg, (Continuation) continuation);
-                output = ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 4: {
-                Continuation created = create(arg, (Continuation) continuation);
-                output = ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 5: {
-                Continuation created = create(arg, (Continuation) continuation);
-                output = ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 6: {
-                Continuation created = create(arg, (Continuation) continuation);
-                output = ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 7: {
-                Continuation created = create(arg, (Continuation) continuation);
-                output = ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 8: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 14: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 15: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 16: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 17: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 18: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            case 19: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation created = create(arg, (Continuation) continuation);
-                return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        return output;
+        // Every variant starts the same way; create and invokeSuspend pick the branch themselves.
+        Continuation created = create(arg, (Continuation) continuation);
+        return ((AlarmSyncTask) created).invokeSuspend(Unit.INSTANCE);
     }
 
     public AlarmSyncTask(UsageListLoader usageListLoader, Continuation continuation, int variant) {
@@ -901,4 +773,28 @@
         this.variant = variant;
         this.receiver = trackingStateConnectionInteractor;
     }
+
+    /**
+     * Looks up the alarm that variant 0 reports. A NextAlarm is built only when four things hold:
+     * an alarm clock exists, it has a show intent, that intent has a creator package, and the
+     * monitor tracks that package. Otherwise, for example when an untracked package set the alarm,
+     * the result is null and no listener is to be called.
+     */
+    private static NextAlarm findNextAlarm(NextAlarmClockMonitor monitor) {
+        AlarmManager.AlarmClockInfo nextAlarmClock = monitor.alarmManager.getNextAlarmClock();
+        if (nextAlarmClock == null) {
+            return null;
+        }
+        PendingIntent showIntent = nextAlarmClock.getShowIntent();
+        if (showIntent == null) {
+            return null;
+        }
+        String creatorPackage = showIntent.getCreatorPackage();
+        if (creatorPackage == null || !monitor.isTrackedPackage(creatorPackage)) {
+            return null;
+        }
+        // getTriggerTime is in epoch milliseconds, so it becomes an Instant before it is paired
+        // with the creator package.
+        return new NextAlarm(Instant.ofEpochMilli(nextAlarmClock.getTriggerTime()), creatorPackage);
+    }
 }
